The battle board tests only ever build horizontal lines. The line test, the special-kind test and the test for a swap that makes no line all work along a row. Nothing checks that a vertical line of three is found and cleared, or that the squares above it fall more than one row. Nothing checks that a special square inside a vertical line clears its own column, or that a swap between vertically neighbouring squares with no match is undone. Please add cases for these vertical paths, built the same way as the existing row cases, so they are pinned down as well.

Every line scenario in this test class is built by `makeLine`. It colours (0,2), (1,2) and (2,3) and leaves a filler at (2,2), so swapping (2,2) with (2,3) forms a line along row 2. `lineOfThreeClearsAndRefills` and `specialKindClearsWhatCountThreatsWalks` both use this helper. The attack test and the computer test use it too. So every line the tests clear is horizontal.

A horizontal line of three drops each column above it by one row. That is why the existing test only checks that the square above (0,2) fell a single row. How `GameState` finds lines in a column is never exercised. Neither is how the squares above a vertical line fall several rows at once. A vertical line is cleared by a different walk than a horizontal one, and it produces a different refill shape, so a fault there would go unnoticed.

The no-match case has the same gap. `swapWithoutMatchIsTakenBack` swaps (5,5) with (6,5), which are side by side. The undo of a swap between a square and the one below it is never checked.

I will write a second scenario builder beside `makeLine` rather than generalise `makeLine` with a direction argument. Five tests call `makeLine` with fixed coordinates and comment on those coordinates. Changing its signature would touch all of them for no gain.

The new helper, `makeColumnLine`, colours (2,3), (2,4) and (3,5) and puts a filler at (2,5). Swapping (2,5) with (3,5) then gives column 2 the line at rows 3..5. Like `makeLine`, it ends with `assertSettled`, which fails if the setup itself contains a line.

Before writing the helper I check the colours against the plain board. Each square there has colour (c + 2r) % 6. Column 2 reads 2, 4, 0, 2, 4, 0, 2, 4 from row 0 down. With colour 4 at rows 3 and 4, row 1 is also 4, but row 2 is 0, so there is no premature run. With filler 0 at (2,5), its column neighbours are 4 above and 2 below. Row 5 has 5 at (1,5) and 4 at (3,5), so nothing forms there either. Colour 4 at (3,5) sits between 5 and 3 in column 3 and next to 2 at (4,5).

After the swap, column 2 holds 0, 4, 4, 4, 2 from row 2 to row 6, which is exactly one line of three. The 0 that moves to (3,5) sits between 5 and 3 in its column. Colour 0 cannot be used with this placement, because (2,2) is already 0 and rows 2..4 would form a line at once. So the attack scenario stays on the row helper.

The column test uses colour 4 and filler 0, as the row test does. Right after the swap I expect phase 19 and an empty (2,4), by analogy with the empty (0,2) the row test checks. After settling, the original squares at rows 3 and 4 and the square swapped in from (3,5) should be gone. The three squares from rows 0..2 should sit at rows 3..5, which is a fall of three rows in one column. The squares at rows 6 and 7 should be untouched, and so should (5,5).

The filler square that began at (2,5) should now be the square at (3,5). That check ties the clear to the swapped position and not the original one. With the same stat table, three gems of colour 4 should again lift stat 1 from 10 to 17 and count 3 in `diceRolls[4]`. The turn should pass to 1, as it does in the same-colour special test with a human second side. All of this is probably stable with `Random(7)`. These checks assume no cascade from the three refills, as the row test already does, and that still has to be confirmed by running the test.

The special-kind case mirrors the row one. The existing comment says kind 112 reaches rows -2..+2 of its column. In the row test that crosses the line. In a column line it runs along the line and past both ends.

With (2,4) set to 112 | 4, the reach is rows 2..6 of column 2. Together with the line at rows 3..5, the original squares at rows 2, 3, 4 and 6 should vanish, along with the one swapped into row 5. Rows 0 and 1 should fall five rows, to rows 5 and 6. Row 7 should stay where it is. The neighbours (1,4) and (3,4) should be untouched, because the reach is only along the column. The filler should again be at (3,5).

So for this input, the special square should clear 5 squares where a plain column line clears 3. That difference is what the test pins down. As in the row version, `assertSettled` is called only at the end, never right after the special piece is placed.

For the vertical no-match case, (5,4) has colour 1 and (5,5) has colour 3. After the swap, column 5 reads 3, 5, 3, 1, 5, 5 from row 2 to row 7. Row 4 becomes 5, 0, 3, 2 around column 5, and row 5 becomes 1, 2, 1, 4. No line appears, so the game should put the squares back.

I move the body of `swapWithoutMatchIsTakenBack` into a helper that takes the two squares. It keeps every assertion: the same square objects in every cell, turn 0, phase 0, result 0 and stat 1 still 10. The existing test then calls it with (5,5),(6,5), and a new test calls it with (5,4),(5,5). No check is dropped or loosened; the same assertions now run for both swap directions.

These changes add tests and helpers only. `GameState` and `MoveSearch` are not touched. The new code uses only members the file already uses: `board`, `piece`, `phase`, `turn`, `result`, `players`, `getStat`, `diceRolls` and `isEmpty`. No import changes.

@@ -41,6 +41,15 @@
 		assertSettled(gs);
 	}
 
+	// (2,3), (2,4) and (3,5) get colour; swapping (2,5) with (3,5) then makes the column-2 line (2, 3..5)
+	private static void makeColumnLine(GameState gs, int color, int filler) {
+		gs.board[2][3].piece = (short) color;
+		gs.board[2][4].piece = (short) color;
+		gs.board[3][5].piece = (short) color;
+		gs.board[2][5].piece = (short) filler;
+		assertSettled(gs);
+	}
+
 	private static void assertSettled(GameState gs) {
 		GameState.updateBoard(gs.board);
 		for (int c = 0; c < 8; c++) {
@@ -110,13 +119,39 @@
 	}
 
 	@Test
-	public void swapWithoutMatchIsTakenBack() {
+	public void columnLineClearsAndDropsTheSquaresAbove() {
+		GameState gs = game(false);
+		makeColumnLine(gs, 4, 0);
+		Square[] column = new Square[8];
+		for (int r = 0; r < 8; r++) column[r] = gs.board[2][r];
+		Square moved = gs.board[3][5], other = gs.board[5][5];
+		swap(gs, 2, 5, 3, 5);
+		assertEquals(19, gs.phase);
+		assertTrue(GameState.isEmpty(gs.board[2][4].piece));
+		settle(gs);
+		assertFalse(onBoard(gs, column[3]));
+		assertFalse(onBoard(gs, column[4]));
+		assertFalse(onBoard(gs, moved));
+		// the three squares above fell three rows, the ones below and far off stayed
+		for (int r = 0; r < 3; r++) assertSame("row " + r, column[r], gs.board[2][r + 3]);
+		for (int r = 6; r < 8; r++) assertSame(column[r], gs.board[2][r]);
+		// the filler swapped into (3,5) is not part of the line
+		assertSame(column[5], gs.board[3][5]);
+		assertSame(other, gs.board[5][5]);
+		assertSettled(gs);
+		assertEquals(17, gs.players[0].getStat(1));
+		assertEquals(3, gs.diceRolls[4]);
+		assertEquals(1, gs.turn);
+	}
+
+	// swaps two squares that make no line and checks board, turn and stats are as before
+	private static void assertTakenBack(int c1, int r1, int c2, int r2) {
 		GameState gs = game(false);
 		Square[][] before = new Square[8][8];
 		for (int c = 0; c < 8; c++) {
 			for (int r = 0; r < 8; r++) before[c][r] = gs.board[c][r];
 		}
-		swap(gs, 5, 5, 6, 5);
+		swap(gs, c1, r1, c2, r2);
 		settle(gs);
 		for (int c = 0; c < 8; c++) {
 			for (int r = 0; r < 8; r++) assertSame(before[c][r], gs.board[c][r]);
@@ -125,6 +160,17 @@
 		assertEquals(0, gs.phase);
 		assertEquals(0, gs.result);
 		assertEquals(10, gs.players[0].getStat(1));
+	}
+
+	@Test
+	public void swapWithoutMatchIsTakenBack() {
+		assertTakenBack(5, 5, 6, 5);
+	}
+
+	@Test
+	public void verticalSwapWithoutMatchIsTakenBack() {
+		// (5,4) and (5,5) have colours 1 and 3; swapped they still make no line
+		assertTakenBack(5, 4, 5, 5);
 	}
 
 	@Test
@@ -141,6 +187,29 @@
 		for (int r = 0; r <= 4; r++) assertFalse("row " + r, onBoard(gs, column[r]));
 		for (int r = 5; r < 8; r++) assertSame(column[r], gs.board[1][r]);
 		assertSame(right, gs.board[3][2]);
+		assertSettled(gs);
+	}
+
+	@Test
+	public void specialKindInAColumnLineClearsAlongItsColumn() {
+		GameState gs = game(false);
+		makeColumnLine(gs, 4, 0);
+		// kind 112 reaches rows -2..+2 of its column, here rows 2..6 around the line 3..5
+		gs.board[2][4].piece = (short) (112 | 4);
+		Square[] column = new Square[8];
+		for (int r = 0; r < 8; r++) column[r] = gs.board[2][r];
+		Square left = gs.board[1][4], right = gs.board[3][4];
+		swap(gs, 2, 5, 3, 5);
+		settle(gs);
+		for (int r = 2; r <= 4; r++) assertFalse("row " + r, onBoard(gs, column[r]));
+		assertFalse(onBoard(gs, column[6]));
+		// rows 0 and 1 fell five rows, row 7 stayed
+		assertSame(column[0], gs.board[2][5]);
+		assertSame(column[1], gs.board[2][6]);
+		assertSame(column[7], gs.board[2][7]);
+		assertSame(column[5], gs.board[3][5]);
+		assertSame(left, gs.board[1][4]);
+		assertSame(right, gs.board[3][4]);
 		assertSettled(gs);
 	}
 
